The category request and the logout request each spell out their own subscription handling, down to registering the subscription and clearing the wait state before reporting. The two copies can drift apart. Neither lets go of a request that has ended, so every finished call stays registered until onDestroy. Please give both requests one shared lifecycle: registered at the start, wait state removed before the result or failure is reported, and released once finished. Callers and views should notice nothing: same methods, same callbacks in the same order, and onDestroy still cancels whatever is in flight.

The header comment states the contract this presenter lives by: each subscription goes into one CompositeDisposable, and every request shows its wait state, then removes it before exactly one result or failure callback. That contract is not held in one place, though. It is written out twice, once in the anonymous Observer for Ser_Category and once in the one for Ser_Status_Change.

In both copies onSubscribe does nothing but disposable.add(d). In both, onNext begins by removing the wait state, with getCategoryView.removeWait() in one and unauthorizedView.removeWait_logout() in the other. In both, onError removes it again and then passes e.getMessage() to the view. The only real differences are which view is called and what each response code means. Everything else is bookkeeping that has to be kept equal by hand.

The duplication already hides a gap, because both onComplete methods are empty. A CompositeDisposable does not notice when something inside it finishes; it holds every entry until that entry is removed or the whole set is cleared. The only thing here that empties it is disposable.clear() in onDestroy. A request that ended long ago therefore stays registered, and its subscription keeps a reference to the observer, which in turn reaches the presenter and the view.

In practice the cost is modest, since the screen calls onDestroy on its presenter and clears the set then. Still, the composite is meant to answer what can be cancelled, and today it answers with everything that was ever started. Putting the release into each anonymous class would mean two more copies of the same rule, each needing a field to remember its Disposable. That is the point at which I would rather have a single owner for the lifecycle.

So I introduce a private abstract inner class, RequestObserver, generic in the body type and implementing Observer for a Response of that type. It owns the four reactive callbacks. A request supplies three small pieces: hideWait, handleResponse and handleFailure. It has to be an inner class and not a static one, because it works on the presenter's disposable field.

I consider a helper that takes the whole Observable and also shows the wait state, so that both ends of the bracket sit together. The trouble is ordering: the header puts the show call first, and passing an already built call into a helper would turn that round unless the helper also took a factory. That is more machinery than two requests deserve. The opening call stays with each method, and the comment on the new class says so, so that nobody expects the class to do it.

I also think about doFinally on the chain as a way to release the subscription. It would still need a handle on the Disposable, which only arrives in onSubscribe, and it would leave the duplicated wait handling where it is. Keeping the handle in a field of the observer is simpler: onSubscribe stores it in request and adds it to the composite, and the two terminal callbacks take it out again.

For the removal I use delete and not remove. Both take the entry out of the set, but remove disposes it as well, and a request that has completed or failed has nothing left to cancel. In onError the release comes before hideWait and handleFailure, so the set is already accurate if a view reacts to the failure by starting another request or by tearing the presenter down. If clear() has already emptied the set, delete simply finds nothing and returns false.

Take a category request that answers with code 200. Under the present lines onNext calls removeWait(), enters the 200 branch, and then the empty onComplete runs, leaving one entry in disposable. Three such requests in a row leave three entries. Under the new lines onNext calls hideWait(), which is the same removeWait(), then handleResponse enters the same 200 branch, and onComplete deletes the entry. After three finished requests the set holds none.

Take a logout that fails with an exception whose message is "timeout". Today onError calls removeWait_logout() and then onFailure_logout("timeout"), and the entry stays behind. With the shared class the entry is deleted first, and the view then receives removeWait_logout() and onFailure_logout("timeout") in that same order. I pass the Throwable through to handleFailure and let each request call getMessage(), so a null message still reaches the view as null, just as it does now.

The success codes must not be merged while I do this. Logout tests for 201 and gives 401 a branch of its own, while the category request tests for 200. Those checks are the part that really belongs to each request, so they stay inside handleResponse, which receives the full Response and not just its body. The scheduler chain in front of subscribe also stays as it is, so the callbacks still arrive on the main thread.

Cancellation keeps working because registration still happens in onSubscribe, before any result can arrive. A request in flight when onDestroy runs is in the set and gets disposed, and its terminal callbacks then do not run. Using the presenter again after clear() is fine too, as each request creates a fresh observer with its own request field. The activity constructs the presenter, asks for page 1 of category 0, logs out and calls onDestroy through the same methods, so nothing changes for it.

A test should replace the IO and main schedulers with immediate ones and drive both requests through subjects. It should pin the order of view calls for a 200 category response, for a 201 and a 401 logout, and for an error on each. It should also check that a pending subject has no observers after onDestroy and that the view hears nothing afterwards. For the release itself, the size of the composite should be 0 after completion and after an error; since the field is private, that check probably needs reflection. The header comment changes as well, because it should describe a subscription as held only until its request ends.

@@ -1,10 +1,11 @@
 /*
  * Runs two Retrofit requests as RxJava Observables, doing the network work on the IO scheduler and
  * delivering results on the Android main thread. Get_Category reports to ForumCategoryView, and
- * Logout reports to UnauthorizedView. Each subscription is added to one CompositeDisposable, so
- * onDestroy can cancel whatever is still in flight. Every request brackets its callbacks: showWait
- * or showWait_logout first, then the matching remove call before exactly one result or failure
- * callback.
+ * Logout reports to UnauthorizedView. Each subscription is held in one CompositeDisposable until
+ * its request ends, so onDestroy can cancel whatever is still in flight. Every request brackets
+ * its callbacks: showWait or showWait_logout first, then the matching remove call before exactly
+ * one result or failure callback. RequestObserver does the registering, the releasing and the
+ * closing half of that bracket for both requests.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Dialog;
 
@@ -57,17 +58,14 @@
         // back to the main thread, where the view callbacks touch UI widgets.
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Category>>() {
+                .subscribe(new RequestObserver<Ser_Category>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the disposable lets onDestroy cancel this request before it
-                        // reports back.
-                        disposable.add(d);
+                    void hideWait() {
+                        getCategoryView.removeWait();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Category> value) {
-                        getCategoryView.removeWait();
+                    void handleResponse(Response<Ser_Category> value) {
                         if (value.code() == 200) {
 
 
@@ -80,14 +78,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getCategoryView.removeWait();
+                    void handleFailure(Throwable e) {
                         getCategoryView.onFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -101,15 +93,14 @@
         Observable<Response<Ser_Status_Change>> call = retrofitApiInterface.logout(api_token, uuid, deviceId, macAddr, i, BuildConfig.VERSION_CODE);
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void hideWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> Response) {
-                        unauthorizedView.removeWait_logout();
+                    void handleResponse(Response<Ser_Status_Change> Response) {
                         if (Response.code() == 201) {
                             unauthorizedView.Responce_logout(Response.body());
                         } else if (Response.code() == 401) {
@@ -120,14 +111,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        unauthorizedView.removeWait_logout();
+                    void handleFailure(Throwable e) {
                         unauthorizedView.onFailure_logout(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -140,4 +125,46 @@
     public void onDestroy() {
         disposable.clear();
     }
+
+    /**
+     * Lifecycle shared by the requests of this presenter. The subscription is registered when the
+     * request starts, so that onDestroy can cancel it before it reports back, and is released once
+     * the request ends. hideWait always runs before the result or failure is handled. Showing the
+     * wait state is left to the method that starts the request.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable request;
+
+        abstract void hideWait();
+
+        abstract void handleResponse(Response<T> value);
+
+        abstract void handleFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<T> value) {
+            hideWait();
+            handleResponse(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete only takes the subscription out of the composite; a request that has ended
+            // needs no disposing.
+            disposable.delete(request);
+            hideWait();
+            handleFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            disposable.delete(request);
+        }
+    }
 }
